A password policy can be read from the directory, changed through its setters and written back, but writing back always overwrites all six settings on the target object. A caller who only means to raise the minimum length also rewrites the other five with whatever values were read earlier. If someone else has changed those settings since, their change is silently reverted. Callers need a way to ask whether a loaded policy was actually changed, and to write back only the settings that differ from what was read. The existing full write-back must keep working as it does today.

Today the class has two directions of conversion. The constructor that takes an OtdsPasswordPolicy copies its six settings into plain fields. setOtdsPasswordPolicy copies all six back onto whatever object it is given. Its own comment says so: a policy built from one object, with minimumNumberOfCharacters changed to 8, then written back, leaves the other five settings as read. That is accurate, but "as read" is exactly the problem. The class keeps no memory of what it read. Once the fields hold values, it cannot tell a setting the caller changed from one that is merely carried along.

This matters because the write-back target need not be the object the policy was read from. The caller class passes a target into setOtdsPasswordPolicy, and that target is probably a fresh or freshly fetched web-service object. A caller in the example tests loads a policy, checks that the minimum is 8, and sets the minimum to 10 and complex validation to true. With the current write-back, the two days settings, the history count and the maximum duration are also pushed, using the values from the earlier read. If an administrator changed the maximum duration in the meantime, that change is lost. Nothing in the class even lets the caller find out that only two settings were touched.

The root cause is the missing baseline. My fix is to record the values at the moment the policy is built from an OtdsPasswordPolicy. I keep six original fields next to the six current ones, plus a loaded flag. The flag says whether a baseline exists at all. The no-argument constructor and the constructor taking six values have no baseline. For them, every setting counts as changed.

I also considered tracking dirty flags in each setter. That means touching all six setters and defining what setting a value back to its original means. Comparing against a stored baseline answers that question directly: a setting that ends up equal to what was read is not a change. It also leaves the setters alone. Another option is to keep a reference to the OtdsPasswordPolicy passed to the constructor. I reject it because that object is mutable and belongs to the caller. If the caller later writes into it, possibly through setOtdsPasswordPolicy itself, the baseline would shift under us. Copying the primitives avoids that.

Two public methods sit on top of the baseline. hasChanges reports whether any of the six settings differs from the baseline. It returns true when there is no baseline, because then there is nothing to compare against. applyChangesTo writes onto the given object only the settings that differ. It leaves every other setting on that object untouched. When there is no baseline, it simply delegates to setOtdsPasswordPolicy, so a policy built from values still writes everything. That is the only sensible reading when nothing was loaded.

setOtdsPasswordPolicy stays exactly as it is. The caller that uses it for the full write-back keeps the same behaviour, and so does the constructor mapping. The new write-back must use the same misspelled setter as the existing code, setMinimumNumberOfCaracters, since that is the name on the web-service type.

Take the loaded example with complex validation false, days before change 1, days before reuse 5, minimum 8, history 5 and maximum duration 90. The caller sets the minimum to 10 and complex validation to true. Suppose the target object now holds a maximum duration of 60 because someone changed it. Under the present code, setOtdsPasswordPolicy sets all six, and the duration goes back to 90. Under the new code, applyChangesTo calls only setComplexPasswordValidationEnabled(true) and setMinimumNumberOfCaracters(10), so the 60 survives. hasChanges returns true.

A second example: the caller sets the minimum to 10 and then back to 8. hasChanges then returns false, and applyChangesTo calls no setter at all. With the old method, six setters would still be called with the read values. A policy from the six-value constructor, say with minimum 12, returns true from hasChanges. applyChangesTo writes all six, just as setOtdsPasswordPolicy would.

There are some edge cases. The baseline is not reset after applyChangesTo. A caller may apply the same changes to more than one object, and resetting silently would make the second call a no-op. A caller who wants a new baseline can build a new policy from the updated object.

A null target behaves differently from the old method in one case. With changes, or without a baseline, it still throws NullPointerException at the first setter call, as setOtdsPasswordPolicy does. With no changes, no setter is called, so nothing is thrown. I state this in the method comment rather than adding a null guard.

Other parts of the file need updating too. The file header describes the load, change and push workflow, so it should mention the partial push. The comment on setOtdsPasswordPolicy should point to the alternative. The six-value constructor gets a comment saying that it records no baseline. The no-argument constructor's comment about defaults stays true, because the original fields and the flag also default to false and zero. I add no other behaviour: no validation of values, no change to exceptions.

A test should pin several things down. Load from a mock or real OtdsPasswordPolicy, change one setting, and apply to a second object preset with different values. Only the changed setting should be copied, and the others should keep the second object's values. hasChanges should be false right after loading and after a value is set back to the original. A policy from the six-value constructor should write all six. A further check would confirm that setOtdsPasswordPolicy still writes all six on a loaded policy.

@@ -2,7 +2,9 @@
  * Holds password policy settings as plain fields and converts them to and from the web-service
  * OtdsPasswordPolicy type. The constructor taking an OtdsPasswordPolicy reads all six settings
  * from it, and setOtdsPasswordPolicy writes the same six back. Together they let a caller load a
- * policy, change it through the setters and push it back.
+ * policy, change it through the setters and push it back. A policy read from an
+ * OtdsPasswordPolicy also remembers the values it was read with, so applyChangesTo can push only
+ * the settings the caller actually changed.
  */
 package com.weldero.otds.client;
 
@@ -19,6 +21,15 @@
 	private int passwordHistoryMaximumCount;
 	private int passwordMaximumDuration;
 	
+	// Values as read by the OtdsPasswordPolicy constructor; only meaningful when loaded is true
+	private boolean loaded;
+	private boolean originalComplexPasswordValidationEnabled;
+	private int originalDaysBeforeNewPasswordMayBeChanged;
+	private int originalDaysBeforeOldPasswordMayBeReused;
+	private int originalMinimumNumberOfCharacters;
+	private int originalPasswordHistoryMaximumCount;
+	private int originalPasswordMaximumDuration;
+	
 	/**
 	 * Leaves the boolean false and all five counts at zero until the setters are called.
 	 */
@@ -26,6 +37,10 @@
 		
 	}
 	
+	/**
+	 * Builds a policy from plain values. It records no values to compare against, so every
+	 * setting counts as changed for hasChanges and applyChangesTo.
+	 */
 	public PasswordPolicy(boolean _complexPasswordValidationEnabled,
 			int _daysBeforeNewPasswordMayBeChanged,
 			int _daysBeforeOldPasswordMayBeReused,
@@ -54,6 +69,13 @@
 		minimumNumberOfCharacters = otdsPasswordPolicy.getMinimumNumberOfCaracters();
 		passwordHistoryMaximumCount = otdsPasswordPolicy.getPasswordHistoryMaximumCount();
 		passwordMaximumDuration = otdsPasswordPolicy.getPasswordMaximumDuration();
+		loaded = true;
+		originalComplexPasswordValidationEnabled = complexPasswordValidationEnabled;
+		originalDaysBeforeNewPasswordMayBeChanged = daysBeforeNewPasswordMayBeChanged;
+		originalDaysBeforeOldPasswordMayBeReused = daysBeforeOldPasswordMayBeReused;
+		originalMinimumNumberOfCharacters = minimumNumberOfCharacters;
+		originalPasswordHistoryMaximumCount = passwordHistoryMaximumCount;
+		originalPasswordMaximumDuration = passwordMaximumDuration;
 	}
 
 	public boolean isComplexPasswordValidationEnabled() {
@@ -111,7 +133,7 @@
 	 * Overwrites all six settings on the given object with this instance's values, the reverse of
 	 * the mapping in the constructor above. For example, a policy built from one object, with
 	 * minimumNumberOfCharacters changed to 8, then written back, leaves the other five settings as
-	 * read.
+	 * read. Use applyChangesTo instead to write only the settings that were changed.
 	 */
 	public void setOtdsPasswordPolicy(OtdsPasswordPolicy otdsPasswordPolicy){
 		otdsPasswordPolicy.setComplexPasswordValidationEnabled(complexPasswordValidationEnabled);
@@ -121,4 +143,53 @@
 		otdsPasswordPolicy.setPasswordHistoryMaximumCount(passwordHistoryMaximumCount);
 		otdsPasswordPolicy.setPasswordMaximumDuration(passwordMaximumDuration);
 	}
+	
+	/**
+	 * Tells whether any setting differs from the values this policy was read with. A setting set
+	 * back to its original value does not count. A policy not built from an OtdsPasswordPolicy has
+	 * nothing to compare against, so this returns true for it.
+	 */
+	public boolean hasChanges(){
+		if(!loaded){
+			return true;
+		}
+		return complexPasswordValidationEnabled != originalComplexPasswordValidationEnabled
+				|| daysBeforeNewPasswordMayBeChanged != originalDaysBeforeNewPasswordMayBeChanged
+				|| daysBeforeOldPasswordMayBeReused != originalDaysBeforeOldPasswordMayBeReused
+				|| minimumNumberOfCharacters != originalMinimumNumberOfCharacters
+				|| passwordHistoryMaximumCount != originalPasswordHistoryMaximumCount
+				|| passwordMaximumDuration != originalPasswordMaximumDuration;
+	}
+	
+	/**
+	 * Writes onto the given object only the settings that differ from the values this policy was
+	 * read with, leaving every other setting on it untouched. A policy not built from an
+	 * OtdsPasswordPolicy writes all six, as setOtdsPasswordPolicy does. The remembered values are
+	 * kept, so the same changes may be applied to more than one object. When nothing changed no
+	 * setter is called, so a null argument only throws NullPointerException if there are changes.
+	 */
+	public void applyChangesTo(OtdsPasswordPolicy otdsPasswordPolicy){
+		if(!loaded){
+			setOtdsPasswordPolicy(otdsPasswordPolicy);
+			return;
+		}
+		if(complexPasswordValidationEnabled != originalComplexPasswordValidationEnabled){
+			otdsPasswordPolicy.setComplexPasswordValidationEnabled(complexPasswordValidationEnabled);
+		}
+		if(daysBeforeNewPasswordMayBeChanged != originalDaysBeforeNewPasswordMayBeChanged){
+			otdsPasswordPolicy.setDaysBeforeNewPasswordMayBeChanged(daysBeforeNewPasswordMayBeChanged);
+		}
+		if(daysBeforeOldPasswordMayBeReused != originalDaysBeforeOldPasswordMayBeReused){
+			otdsPasswordPolicy.setDaysBeforeOldPasswordMayBeReused(daysBeforeOldPasswordMayBeReused);
+		}
+		if(minimumNumberOfCharacters != originalMinimumNumberOfCharacters){
+			otdsPasswordPolicy.setMinimumNumberOfCaracters(minimumNumberOfCharacters);
+		}
+		if(passwordHistoryMaximumCount != originalPasswordHistoryMaximumCount){
+			otdsPasswordPolicy.setPasswordHistoryMaximumCount(passwordHistoryMaximumCount);
+		}
+		if(passwordMaximumDuration != originalPasswordMaximumDuration){
+			otdsPasswordPolicy.setPasswordMaximumDuration(passwordMaximumDuration);
+		}
+	}
 }
